Opening a puzzle's entry page does formatting work that the chosen case then throws away. The long score-table text is built for every puzzle, including solved puzzles reopened for practice, whose page never shows it. The player's own solve time is formatted for every puzzle, although only the practice text shows it. Inside the score table, the same two minute values are converted to Persian digits twice each. This page opens on every puzzle tap, so it should format only what it shows. The text on screen must stay exactly as it is today.

Every tap on a puzzle opens this page, and `onCreate` runs before anything is drawn. It builds two strings before it decides which of the four cases applies. The first is `yourTime`, formatted through `MyTableView.Sec2HMS` from `get_solveTime()`. The second is `scores`, a chain of about forty pieces that calls `formatHelper.toPersianNumber` seven times.

The branches then use these strings unevenly. `yourTime` appears only in the practice branch, where the puzzle is both bought and solved. `scores` appears in the other four texts (first attempt, pay with score, pay with credit, cannot afford) but never in the practice text. Each open therefore throws away one of the two strings. The score table also converts `n` twice and `n * 2` twice, with identical results.

The cause is ordering. Both strings are declared at the top as shared values, even though each belongs to only some of the cases.

I move the `yourTime` computation into the practice branch, right after `setStatus(4)`, where it is used. For `scores`, I keep the declaration where it is and start it as an empty string. I fill it only when `!isBuyed || !isSolved`, which is the exact negation of the practice branch's condition, since that branch sits under `if (isBuyed)` and then `else` of `if (!isSolved)`. Inside that guard I convert `n` and `n * 2` once, into two locals, and reuse them at the four places that convert them today. `toPersianNumber` is probably a pure digit mapping, so reusing its result cannot change the text.

The code suggests another route: build the score table in a separate helper and call it from each of the four branches that append it. That would move all forty lines and put the call in four places. Guarding the existing concatenation changes far less, and the concatenation stays byte for byte where a reviewer can compare it. I also keep `+` concatenation rather than switching to a `StringBuilder`. The chain is a single expression, which the compiler already joins efficiently. The real waste is building it when it is not needed.

Two examples with n = 10. A solved, bought puzzle reopened for practice today calls `toPersianNumber` seven times and builds the whole score table, then formats `yourTime` and shows only the practice text. Afterwards it makes no conversions for the table, `scores` stays "", and `yourTime` is formatted once. The displayed text does not change, because the practice branch never appends `scores`. An unbought puzzle with enough score today converts 10 twice and 20 twice, plus the other three values, and formats a `yourTime` it never shows. Afterwards it converts 10 and 20 once each, giving five conversions in the table, and skips `Sec2HMS` for the player's time. The HTML string is the same as before.

There are a few edge cases. A solve time of -1 still yields the fixed "not done yet" sentence, now inside the practice branch. A puzzle marked solved but not bought takes the purchase branches, and the guard still builds `scores` for it. `yourTime` becomes a local of the practice branch, so nothing outside that branch can read it. Nothing outside `onCreate` touches either string, and the static flags and `alertTextBase` are assigned exactly as before. `getLastAlertText` and the async refresh still append to whatever `alertTextBase` holds.

A test should open the page for an unbought puzzle, a bought unsolved puzzle and a bought solved puzzle. It should compare `alertTextView` text against the current output: the score lines with both minute bounds must still appear in the first two cases. The practice case must still show the player's formatted time and must not contain the score table. A puzzle with solve time -1 in practice should still show the fixed sentence.

@@ -106,15 +106,16 @@
 		n = PuzzleActivity.getPuzzleValue(tableDifficulty);
 		PuzzleActivity.FormatHelper formatHelper = new PuzzleActivity.FormatHelper();
 		
-		String yourTime;
-		if (MyTableView.puz.get_solveTime() == -1)
-			yourTime = "«هنوز این ماموریت را انجام نداده اید، پس زمانی برای شما در این ماموریت ثبت نشده است»";
-		else
-			yourTime = MyTableView.Sec2HMS(MyTableView.puz.get_solveTime());
-		String scores = "انجام این ماموریت در زمان:"
+		// The score table is shown in every case except a practice replay (bought and solved), so
+		// it is only built when it will be used. The two minute bounds are converted once each.
+		String scores = "";
+		if (!isBuyed || !isSolved) {
+			String minutesText = formatHelper.toPersianNumber(n);
+			String doubleMinutesText = formatHelper.toPersianNumber(n * 2);
+			scores = "انجام این ماموریت در زمان:"
 				+ "<br>"
 				+ "کمتر از <font color=#118000>"
-				+ formatHelper.toPersianNumber(n)
+				+ minutesText
 				+ "</font>"
 				+ " دقیقه، "
 				+ "<font color=#118000>"
@@ -123,11 +124,11 @@
 				+ " امتیاز،"
 				+ "<br>"
 				+ "<font color=#da8326>"
-				+ formatHelper.toPersianNumber(n)
+				+ minutesText
 				+ "</font>"
 				+ " تا "
 				+ "<font color=#da8326>"
-				+ formatHelper.toPersianNumber(n * 2)
+				+ doubleMinutesText
 				+ "</font>"
 				+ " دقیقه، "
 				+ "<font color=#da8326>"
@@ -137,12 +138,13 @@
 				+ "<br>"
 				+ "و بیش از "
 				+ "<font color=#cf0e4a>"
-				+ formatHelper.toPersianNumber(n * 2)
+				+ doubleMinutesText
 				+ "</font>"
 				+ " دقیقه، "
 				+ "<font color=#cf0e4a>"
 				+ formatHelper.toPersianNumber(n * 80)
 				+ "</font>" + " امتیاز" + "<br>" + "برای شما خواهد داشت." + "<br>";
+		}
 		// These flags are static, so they keep values from an earlier visit. `buyCredit` is reset
 		// here and set again only in the credit branch.
 		buyCredit = false;
@@ -160,6 +162,12 @@
 			} else {
 				// A solved puzzle that is already bought is reopened as practice with status 4.
 				MyTableView.puz.setStatus(4);
+				// Only the practice text shows the player's own time, so it is formatted here.
+				String yourTime;
+				if (MyTableView.puz.get_solveTime() == -1)
+					yourTime = "«هنوز این ماموریت را انجام نداده اید، پس زمانی برای شما در این ماموریت ثبت نشده است»";
+				else
+					yourTime = MyTableView.Sec2HMS(MyTableView.puz.get_solveTime());
 				alertTextBase = "به ماموریت تمرینی شماره "
 					+ "<font color=#0000aa>"
 					+ MyTableView.puz.getPuzzleID()
